The setup code for the key result comment screen is noisier than what it does. Every view access in `onCreateView` repeats a non-null assertion on the same binding, copying the typed text takes a full listener object with two empty callbacks, the insets call spells out package names inline, and the call that leaves the screen is written twice. Please tidy this so each step reads plainly and leaving the screen is defined once. Nothing may change for users: typed text, keyboard padding, the back arrow and closing after a posted comment must all behave as they do today.

The root cause of most of the noise is that `onCreateView` assigns the inflated layout to the `binding` property and then reads it back through that property. The property is nullable, so each read needs `!!`, and there are ten of them between the inflate call and the final return. None of them guards anything real, because the value is assigned immediately beforehand in the same method. They only hide which view is being configured.

I hold the inflated layout in a local `inputBinding` of type `TitledInputBaseBinding` and assign it to `binding` straight after. The property is still set before any view is configured, which matters because the base class probably reads it elsewhere. Every later access in the method then goes through the non-null local. The explicit type on the local also gives `DataBindingUtil.inflate` the type it previously inferred from the property.

The obvious alternative is to wrap the whole setup in `binding!!.apply { ... }`. I decide against it because the title click handler passes `this` to `KeyResultCommentClickListener`, and it has to be the fragment. Inside such a block `this` would be the binding, so the handler would need a qualified `this`, and the body would gain a nesting level. A local avoids both. The listener class keeps a `KeyResultCommentFragment` in its `fragment` field, so the class and how it is handed over stay as they are.

For the text field, the anonymous `TextWatcher` overrides three methods and leaves two of them empty. The only useful one is `afterTextChanged`, which copies the text into `viewModel.commentText`. The core library already supplies `updatePadding` here, and its `doAfterTextChanged` extension expresses exactly that one callback. It registers a watcher on the same field and calls the lambda at the same moment, so I only need one import for it, while `Editable` and `TextWatcher` are no longer needed.

Two details in that callback need care. The lambda parameter is still a nullable `Editable`, and I keep calling `toString()` on it directly, so the value written is computed the same way. I also keep the registration ahead of the `apply` block that sets `imeOptions` and `inputType`. Changing the input type can touch the text handling of a field, and I see no reason to alter whether the watcher is already attached at that point.

As an example, suppose the user types "Hi" and then deletes the "i". Under the present lines `afterTextChanged` runs after each edit, and `commentText` ends as "H". With `doAfterTextChanged` the lambda runs after each of the same edits and `commentText` also ends as "H". If the field is cleared completely, both versions store an empty string.

The insets listener has one long line that names `androidx.core.view.WindowInsetsCompat` twice in full. I import the class and give the combined mask a name, `bottomInsetTypes`, so the padding line says only that the bottom inset is applied. The mask is still `ime() or systemBars()`. With a keyboard inset of 800 pixels and a navigation bar of 48, `getInsets` returns a bottom of 800 for that mask before and after. With the keyboard hidden it returns 48 in both cases. The listener still returns `insets` unconsumed.

Leaving the screen is written as `findNavController().popBackStack()` in both the toolbar's navigation handler and the observer of `viewModel.comments`. Both mean the same thing, so I put the call in a private `popCommentScreen` and use it from both. In the observer, the `when` has a single branch and no `else`, which is an `if` in disguise. A `when` branch on an object compares with `==`, so `if (events == CommentPostedEvent)` matches the same values, and any other value is still ignored. The function is private, so nothing outside the class gains a new entry point.

I leave some neighbouring things alone. The keyboard is still hidden before the click is passed on, and the order of those two calls matters enough that I only swap the receiver on that line. The comment about `lifecycleOwner` remains true, since it describes the layout's bindings rather than how the binding is referenced. The comment about every edit overwriting `commentText` also still holds, so it moves into the shorter lambda unchanged.

Since no behaviour should move, a test would pin down what is at risk. Entering text in the field should leave `commentText` equal to the field's content, including after clearing it. Pressing the navigation icon should pop the back stack once, and so should a `CommentPostedEvent` emitted by the view model. Dispatching insets with and without a keyboard should set the root's bottom padding to the larger of the two insets. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -8,15 +8,15 @@
 package com.zenvonor.hr.goals.details.keyresults.comment
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,32 +49,27 @@
     ): View {
         hideToolbar()
 
-        binding =
+        val inputBinding: TitledInputBaseBinding =
             DataBindingUtil.inflate(inflater, R.layout.key_result_comment_fragment, container, false)
+        binding = inputBinding
         // Lets LiveData bindings in the layout follow the view's lifecycle rather than the
         // fragment's.
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.setVariable(BR.viewModel, viewModel)
+        inputBinding.lifecycleOwner = viewLifecycleOwner
+        inputBinding.setVariable(BR.viewModel, viewModel)
 
-        binding!!.toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_24_black)
-        binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+        inputBinding.toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_24_black)
+        inputBinding.toolbar.setNavigationOnClickListener {
+            popCommentScreen()
         }
 
-        binding!!.subtitleText.text = commentArgs.keyResultTitle
-        binding!!.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit overwrites commentText, so a post reads the text as it stands at the
-                // moment of the click.
-                viewModel.commentText = s.toString()
-            }
-        })
+        inputBinding.subtitleText.text = commentArgs.keyResultTitle
+        inputBinding.inputField.doAfterTextChanged { text ->
+            // Every edit overwrites commentText, so a post reads the text as it stands at the
+            // moment of the click.
+            viewModel.commentText = text.toString()
+        }
         // Multi-line input that still shows a "done" action
-        binding!!.inputField.apply {
+        inputBinding.inputField.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             // Together with an unlimited maxLines, this makes long text wrap onto new lines rather
@@ -83,25 +78,29 @@
             maxLines = Int.MAX_VALUE
         }
         // The save button closes the keyboard and posts the comment.
-        binding!!.titleText.setOnClickListener { view ->
+        inputBinding.titleText.setOnClickListener { view ->
             hideKeyboard()
             KeyResultCommentClickListener(this).onClick(view)
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
-            view.updatePadding(bottom = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime() or androidx.core.view.WindowInsetsCompat.Type.systemBars()).bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(inputBinding.root) { view, insets ->
+            val bottomInsetTypes =
+                WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
+            view.updatePadding(bottom = insets.getInsets(bottomInsetTypes).bottom)
             insets
         }
 
-        return binding!!.root
+        return inputBinding.root
     }
 
     override fun setObservers() {
         viewModel.comments.observe(viewLifecycleOwner) { events ->
-            when (events) {
-                CommentPostedEvent -> findNavController().popBackStack()
-            }
+            if (events == CommentPostedEvent) popCommentScreen()
         }
+    }
+
+    private fun popCommentScreen() {
+        findNavController().popBackStack()
     }
 
     private fun hideKeyboard() {
